The parameter list in the operation dialog can only grow at the end or lose a selected row. Once entries are in it, their order cannot be changed. That order matters: OK turns the entries into properties one after another, in list order. Today the only way to put an entry earlier is to remove the entries after it and type them again, and object-id entries also need the tree picked again. The user should be able to move the selected parameter one row up or down. The controls should only be usable when such a move is possible.

Today the Parameters area has a column with two buttons, Add and Remove, next to the list. Add appends a NameValuePair to the end of parameterModel. Remove deletes the row at getSelectedIndex when one is selected. Nothing else touches the model's order. On OK, prepareAndFireOperation enumerates parameterModel.elements() and inserts one Property per entry into a PropertySet in that order. The comment there says so: entries are inserted in list order.

So the order the user sees, and the order the properties reach the set, is simply the order in which Add was pressed. Fixing a misplaced entry takes real work. For text types, Add clears the name and value fields, so correcting order means removing every entry below the misplaced one and typing them all again. For Object Id and Object Id List entries, the tree selection must also be rebuilt, and with several disjoint selections that is easy to get wrong. Order also seems to carry meaning beyond looks. A failed insert is only reported, and the loop moves on. If two entries share a name, the set probably rejects the later one, so list order probably decides which value survives. I would rather give the user a direct way to reorder than leave that to retyping.

The feature I want is two more buttons in the same column, Move Up and Move Down. Each moves the selected row by one position and keeps it selected, so repeated clicks walk the entry along the list. I looked at other approaches that the code hints at. One is drag-and-drop on the JList. It needs a TransferHandler and much more code, and it would not fit the button-driven style of this dialog. Another is to insert new entries at the selected index instead of the end. That changes what Add does today, and users would see a different result from the same steps, so I leave Add's position alone. Buttons next to Add and Remove match what is already there and reuse the same GridBag column.

For the action itself I want one inner class, MoveParameterAction, that takes an offset of -1 or +1, in the same style as the existing named ActionListener classes. It reads the selected index and computes the target. It returns early when nothing is selected (index -1) or when the target falls outside 0..size-1. Otherwise it removes the entry at the index and adds it back at the target, using DefaultListModel's remove(int), which returns the removed object, and add(int, Object). It then selects the target row and calls ensureIndexIsVisible so the moved row stays in view inside the VScrollPane. The model is raw, as everywhere else in the file, so holding the entry as Object is consistent.

Example: the list holds A, B, C, and C at index 2 is selected. Move Up gives target 1. Removing C leaves A, B. Inserting at 1 gives A, C, B, and row 1 is selected. A second Move Up gives C, A, B with row 0 selected. Under the present code, getting C before B means removing B and C and adding them back in the new order. Now two clicks do it. Pressing OK after the moves enumerates C, A, B, so the PropertySet receives the properties in that new order.

Edge cases at the ends: with row 0 selected, Move Up computes target -1 and does nothing. With the last row selected, Move Down computes target equal to the size and does nothing. The bounds check in the action already handles these. Still, I would rather the buttons show when a move is possible than have clicks silently do nothing.

So the button state needs care. Remove has a simple rule: disabled at start, enabled by the first Add, then guarded by its own selection check. That rule is too coarse here, because whether Up or Down makes sense depends on which row is selected. I want a small method, updateMoveButtons. It enables Move Up when the selected index is greater than 0. It enables Move Down when the index is greater than -1 and less than size minus 1. With no selection, both are disabled.

That method has to run whenever the answer can change. The obvious trigger is a selection change, so I attach a ListSelectionListener to parameterList. Following the file's habit of named inner classes, that is a small ParameterSelectionListener that calls updateMoveButtons. Selection events alone are not enough, though. If the last row is selected and Add appends a new row, the selection does not change, yet Move Down should become enabled. So AddParameterAction calls updateMoveButtons right after it enables Remove. RemoveParameterAction also calls it after removing. The JList probably clears the selection and fires an event anyway, but calling it directly does not depend on that. The move action calls it once at the end as well. During the remove/add pair inside a move, the listener may fire on an intermediate state, which is harmless because the final call settles it.

Layout: the addRemoveButtons panel uses the shared gbc, whose gridwidth is still REMAINDER at that point, and that is why Add and Remove stack vertically. Adding Move Up and Move Down with the same gbc right after Remove puts them below, in the same column, with the same 3-pixel insets. The comment there mentions only Add and Remove, so I will update it to name all four buttons. Nothing after that point in jbInit depends on the panel's contents, so the finalListPanel constraints and the list's scroll pane stay the same. The new buttons start disabled, next to the existing removeButton.setEnabled(false), and the selection listener is registered after the single-selection mode is set. Single selection matters here: Move relies on getSelectedIndex alone, just as Remove does.

The changes are: two listener imports from javax.swing.event, placed in alphabetical order before the tree imports; two JButton fields; their texts; their placement in the button column; their listeners, starting state and the list listener in jbInit; the new action class, listener class and updateMoveButtons placed after RemoveParameterAction; and one call each in the Remove and Add actions. The constructor signature and every existing field name stay as they are. The callers that build the dialog with a parent frame, title, modality, node and tree model keep compiling and behave the same until the user clicks the new buttons. Nothing about OK, dispatch, the property type codes or the messages changes.

A test should check the button states: both move buttons disabled on a fresh dialog; after two adds with the second row selected, Up enabled and Down disabled; after selecting the first row, the reverse. It should check that a move swaps neighbours and moves the selection with the entry, for example A, B, C with C selected becoming A, C, B with index 1 selected. It should check that Move Up on row 0 and Move Down on the last row leave the model untouched. It should also check that adding a row while the old last row is selected enables Down. Finally, the order of parameterModel after moves is what OK enumerates, so asserting the model order is enough to pin down the order the properties are built in.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -94,6 +96,11 @@
     JPanel finalListPanel = new JPanel();
     GridLayout gridLayout1 = new GridLayout();
     JButton removeButton = new JButton();
+    /**
+     * Move the selected parameter one row up or down; enabled only when such a move is possible.
+     */
+    JButton moveUpButton = new JButton();
+    JButton moveDownButton = new JButton();
     JLabel lbl_paramType = new JLabel();
     JComboBox parameterTypes = new JComboBox();
     JLabel lbl_paramName = new JLabel();
@@ -253,6 +260,8 @@
         this.lbl_interfaces.setText("Interfaces: ");
         this.addParameter.setText("Add");
         this.removeButton.setText("Remove");
+        this.moveUpButton.setText("Move Up");
+        this.moveDownButton.setText("Move Down");
         this.lbl_paramType.setText("Parameter Type:");
         this.lbl_paramValue.setText("Value:");
         this.lbl_paramName.setText("Parameter Name:");
@@ -302,10 +311,12 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         parameterEntry.add(this.parameterValue, gbc);
         this.addRemoveButtons.setLayout(new GridBagLayout());
-        // gridwidth is still REMAINDER from the value row, so Add and Remove each end a row and
-        // stack vertically.
+        // gridwidth is still REMAINDER from the value row, so Add, Remove, Move Up and Move Down
+        // each end a row and stack vertically.
         this.addRemoveButtons.add(this.addParameter, gbc);
         this.addRemoveButtons.add(this.removeButton, gbc);
+        this.addRemoveButtons.add(this.moveUpButton, gbc);
+        this.addRemoveButtons.add(this.moveDownButton, gbc);
         attributePanel.add(finalListPanel, BorderLayout.EAST);
         finalListPanel.setLayout(new GridBagLayout());
         gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -323,11 +334,17 @@
         // Pressing Enter in the value field adds a parameter just as Add does.
         parameterValue.addActionListener(new AddParameterAction());
         this.removeButton.addActionListener(new RemoveParameterAction());
+        this.moveUpButton.addActionListener(new MoveParameterAction(-1));
+        this.moveDownButton.addActionListener(new MoveParameterAction(1));
         // Remove starts disabled and is enabled by the first add; after that, the remove action
         // itself checks for a selected row.
         this.removeButton.setEnabled(false);
-        // Single selection lets Remove work from getSelectedIndex alone.
+        // The move buttons start disabled and follow the selected row from then on.
+        this.moveUpButton.setEnabled(false);
+        this.moveDownButton.setEnabled(false);
+        // Single selection lets Remove and the move buttons work from getSelectedIndex alone.
         this.parameterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.parameterList.addListSelectionListener(new ParameterSelectionListener());
         this.pack();
     }
 
@@ -347,7 +364,55 @@
             if (OperationDialog.this.parameterList.getSelectedIndex() > -1) {
                 OperationDialog.this.parameterModel.remove(OperationDialog.this.parameterList.getSelectedIndex());
             }
-        }
+            OperationDialog.this.updateMoveButtons();
+        }
+    }
+
+    /**
+     * Action Listener Inner class for moving the selected parameter one row up or down, which
+     * changes the order in which the parameters are inserted into the property set
+     */
+    private class MoveParameterAction implements ActionListener {
+        private int offset;
+
+        public MoveParameterAction(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // Nothing moves when no row is selected or the target row lies outside the list.
+            int index = OperationDialog.this.parameterList.getSelectedIndex();
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= OperationDialog.this.parameterModel.getSize()) {
+                return;
+            }
+            Object entry = OperationDialog.this.parameterModel.remove(index);
+            OperationDialog.this.parameterModel.add(target, entry);
+            // The moved entry stays selected so repeated clicks keep moving it.
+            OperationDialog.this.parameterList.setSelectedIndex(target);
+            OperationDialog.this.parameterList.ensureIndexIsVisible(target);
+            OperationDialog.this.updateMoveButtons();
+        }
+    }
+
+    /**
+     * Keeps the move buttons in step with the selected row of the parameter list
+     */
+    private class ParameterSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent evt) {
+            OperationDialog.this.updateMoveButtons();
+        }
+    }
+
+    /**
+     * Enables Move Up only when a row other than the first is selected, and Move Down only when a
+     * row other than the last is selected; with no selection both are disabled.
+     */
+    private void updateMoveButtons() {
+        int index = this.parameterList.getSelectedIndex();
+        int size = this.parameterModel.getSize();
+        this.moveUpButton.setEnabled(index > 0);
+        this.moveDownButton.setEnabled(index > -1 && index < size - 1);
     }
 
     /**
@@ -424,6 +489,9 @@
             NameValuePair newAttr = new NameValuePair(type, name, value, objectId);
             OperationDialog.this.parameterModel.addElement(newAttr);
             OperationDialog.this.removeButton.setEnabled(true);
+            // A new last row can make Move Down possible for the selected row without any
+            // selection change.
+            OperationDialog.this.updateMoveButtons();
         }
     }
 
